The discrepancy tracing in the production-order part handler repeats itself. The two tracing methods, one for plain discrepancy lists and one for ERP lists, each build the same three long log messages. They differ only in the words "added", "removed" or "changed". The service lookup cast is also written out separately in create and in update.

Any wording fix or new field in the trace has to be made six times, and the copies can drift apart. The per-discrepancy log line should come from one place, and the lookup from one place. Log text, trace gating and the results of create and update must stay exactly as they are.

There are two tracing methods, traceDiscrepancies and traceERPDiscrepancies. Both are guarded by the debugging trace check. Each logs a count and a highest level, then walks its list. For every element it casts to its own Discrepancy type, reads getValue1 and getValue2 into vmValue and inValue, and branches three ways. A null vmValue gives the "added" line and a null inValue gives the "removed" line. Anything else gives "changed". Each branch has its own five-line Utils.debugMsg call. The six calls are the same apart from the verb, and all of them use the prefix "ProductionOrderPartHandler.traceDiscrepancies(): Element '".

The repetition exists because the two element types are different classes. Discrepancies.Discrepancy and ERPDiscrepancies.Discrepancy are nested in unrelated containers. Nothing in this class treats them as a common type, so the author copied the loop rather than share it. Inside each loop, the message was copied again for every branch instead of choosing the verb first.

I want one private helper that takes the data path, the two values and the significance, all typed as Object, and writes exactly one line. Both loops then cast as they do today and hand the four getter results to the helper. Because the parameters are Object, I do not need any common supertype. I also don't need to know the declared return types of getDataPath or getSignificance. String concatenation of an Object goes through String.valueOf. A boxed primitive prints the same as the primitive, and a null prints "null" as it always has. So every character of the message stays the same.

Inside the helper, I pick the verb with the same if / else-if / else order: vmValue null first, then inValue null, then the rest. This keeps the case where both values are null reading as "added", which the method comment already documents. I will repeat that point on the helper so it does not get lost. The message is then built once, with the verb placed between "has been " and "; VM has ".

Here is a concrete case. Take a discrepancy with data path SHOP_ORDER/QTY, value1 10, value2 12 and significance 2. Today the else branch logs: "ProductionOrderPartHandler.traceDiscrepancies(): Element 'SHOP_ORDER/QTY' has been changed; VM has 10 value and Production Order has 12 value; discrepancy level 2". The helper receives the same four values. Neither value is null, so it chooses "changed" and produces the identical string. Now take value1 null and value2 "X". Today that is the "has been added; VM has null value and Production Order has X value" line, and the helper produces exactly that as well.

The original branches call getValue1 and getValue2 twice: once for the null checks and again inside the message. The helper uses the values it was given for both, so each getter is called once per element. For plain getters that makes no difference to the output. The order of getter calls also changes slightly, since getDataPath is now read first. Again, this only matters if the getters had side effects, which accessors named like this almost certainly do not.

I leave the count and level lines at the top of each method alone. They are two short calls, each reading a different list accessor, getDiscrepancies versus getERPDiscrepancies. A helper for them would save little and would add a second indirection that a reader has to follow. The real weight of the duplication is in the loop bodies, and that is what I fold.

I also considered replacing the two public-facing trace methods with one generic method. Subclasses such as BOMHandler, RouterHandler and ShopOrderHandler call traceERPDiscrepancies by name. traceDiscrepancies is protected and may well be called from elsewhere in the hierarchy too. So both signatures stay exactly as they are, and only their bodies shrink. The trace gate also stays in each public method. The helper is called only inside the guarded loop, so with debugging trace off the lists are still not walked at all, as the existing comment promises.

The second, smaller piece of duplication is in create and update. Both call ServiceLocator.getService with the name from getBOBeanName and cast the result to CRUDInterface. The comment about ClassCastException sits only in create, although update has the same failure mode. I move the cast into one private method and put that comment on it, so both paths describe and behave the same. create keeps its own "getting boBean" debug line before the lookup, and update still logs nothing there. This keeps the debug output for each path unchanged. I do not merge create and update into one template method. They differ in their logging and in which import call they make, and subclasses override update and populateDefaults separately. A shared skeleton would force a callback that buys little.

The lookup helper is private and takes the bean name rather than calling getBOBeanName itself. create already holds the name in a local for its log message, and calling the abstract method twice would be a needless change in behaviour for subclasses that compute the name. The exception behaviour is unchanged: a service that does not implement CRUDInterface still throws ClassCastException at the same point, before populateDefaults runs.

Nothing outside the class needs to change. getPK, populateDefaults, getBOBeanName and the strategy accessors keep their signatures. RouterHandler and ShopOrderHandler call getPK directly, and ItemHandler and ShopOrderHandler override populateDefaults, so none of them are affected. The two new private methods add no imports, since they use only Utils, ServiceLocator and CRUDInterface, which the file already imports.

A test should pin the log text for all three branches in both methods, plus the both-null case, with debugging trace enabled and a captured debug sink. One plain Discrepancies entry and one ERPDiscrepancies entry with the same values should produce byte-identical lines. With trace disabled, the test should check that the list accessors are not consulted. For create and update, a test should confirm that the returned key still has only the main-table key names with values copied from the incoming Data. It should also confirm that a non-CRUD service still fails with ClassCastException before any defaults are populated.

The result is one place for the discrepancy line and one place for the lookup cast. Any later change to wording, such as adding the data type to the element line, then touches a single spot per concern instead of six.

@@ -55,9 +55,7 @@
 			Utils.debugMsg("ProductionOrderPartHandler.create(): getting boBean - " + boBeanName);
 		}
 		
-		// The cast throws ClassCastException if the service registered under this name does not
-		// implement CRUDInterface.
-		CRUDInterface boBean = (CRUDInterface)ServiceLocator.getService(boBeanName);		
+		CRUDInterface boBean = lookupBOBean(boBeanName);
 		
 		// Runs before the import so that strategy-supplied values are part of what gets imported.
 		// The strategy receives object itself, not a copy.
@@ -88,7 +86,7 @@
 
 		String boBeanName = getBOBeanName();
 		
-		CRUDInterface boBean = (CRUDInterface)ServiceLocator.getService(boBeanName);
+		CRUDInterface boBean = lookupBOBean(boBeanName);
 		
 		populateDefaults(object, context);
 		boBean.DXImportUpdate(object, null, true);
@@ -130,6 +128,14 @@
 	
 	
 	/**
+	 * Looks up the service registered under boBeanName for both create and update. The cast throws
+	 * ClassCastException if the service registered under this name does not implement CRUDInterface.
+	 */
+	private CRUDInterface lookupBOBean(String boBeanName) {
+		return (CRUDInterface)ServiceLocator.getService(boBeanName);
+	}
+	
+	/**
 	 * Gets primary key fields for an object
 	 * 
 	 * @param boBean
@@ -192,35 +198,34 @@
 			Iterator iterator = discrepancies.getDiscrepancies().iterator();			
 			while(iterator.hasNext()){
 				Discrepancies.Discrepancy discrepancy = (Discrepancies.Discrepancy)iterator.next();
-				
-				Object vmValue = discrepancy.getValue1();
-				Object inValue = discrepancy.getValue2();
-				
-				if(vmValue == null){
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been added; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());
-				}else if(inValue == null){
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been removed; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());					
-				}else{
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been changed; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());
-				}
+				traceDiscrepancy(discrepancy.getDataPath(), discrepancy.getValue1(),
+						discrepancy.getValue2(), discrepancy.getSignificance());
 				
 			}			
 		}
+	}
+	
+	/**
+	 * Writes one discrepancy line for both trace methods. vmValue is the VM side and inValue the
+	 * Production Order side. A null vmValue is logged as added, a null inValue as removed, and two
+	 * non-null values as changed; if both are null the line reads as added. Callers check the
+	 * debugging trace before calling.
+	 */
+	private void traceDiscrepancy(Object dataPath, Object vmValue, Object inValue, Object significance){
+		String change;
+		if(vmValue == null){
+			change = "added";
+		}else if(inValue == null){
+			change = "removed";
+		}else{
+			change = "changed";
+		}
+		
+		Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
+				dataPath + "' has been " + change + "; VM has " +
+				vmValue + " value and Production Order has " +
+				inValue + " value; discrepancy level " + 
+				significance);
 	}
 	
 	/**
@@ -240,32 +245,8 @@
 			Iterator iterator = discrepancies.getERPDiscrepancies().iterator();			
 			while(iterator.hasNext()){
 				ERPDiscrepancies.Discrepancy discrepancy = (ERPDiscrepancies.Discrepancy)iterator.next();
-				
-				Object vmValue = discrepancy.getValue1();
-				Object inValue = discrepancy.getValue2();
-				
-				if(vmValue == null){
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been added; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());
-				}else if(inValue == null){
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been removed; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());					
-				}else{
-					
-					Utils.debugMsg("ProductionOrderPartHandler.traceDiscrepancies(): Element '" + 
-							discrepancy.getDataPath() + "' has been changed; VM has " +
-							discrepancy.getValue1() + " value and Production Order has " +
-							discrepancy.getValue2() + " value; discrepancy level " + 
-							discrepancy.getSignificance());
-				}
+				traceDiscrepancy(discrepancy.getDataPath(), discrepancy.getValue1(),
+						discrepancy.getValue2(), discrepancy.getSignificance());
 				
 			}			
 		}
